A validation run can hold several stow requests, but the checks on violations only accept a run with exactly one. For a mixed run, a test can say how many requests succeeded, and nothing about why the others failed, so a request rejected by the wrong rule goes unnoticed. When the success count is off, the message gives only the two numbers.

Let a test state how many requests of a run fail with a given violation, whatever the number of requests. A wrong success count should also report the violation keys of each failed request. Existing checks must otherwise pass and fail as they do now.

The class header states the limit plainly: the checks on violations all go through getOnlyRequest, which first asserts that there is exactly one request. That suits a test that adds one request and asks which rule rejected it. For a run with several requests, assertSuccessCount is the natural check, and it filters on isSuccess, counts, and compares two numbers. Nothing in it looks at a violation key. Such a test can therefore pass while the rejected request was rejected for a reason nobody intended.

Take a run of four requests: two succeed, one fails with key A, one fails with key B twice. Today assertSuccessCount(2) passes, and it would pass just the same if the last request had failed with A instead. assertSuccessCount(3) fails with "unexpected number of successful requests expected:<3> but was:<2>", which leaves the reader to debug the run to learn which rules fired. Both gaps come from the same place: for a run of many, the keys are never consulted.

I want a check that takes an expected count and a PropertyKey and counts the failed requests that have that violation. I call it assertFailedRequestCount, because it counts requests and not violations. In the run above, a count of 1 for A passes and a count of 1 for B passes too, although B occurs twice, since a request either has the violation or does not. Asking for 2 with B fails with "expected 2 requests failing with B, found 1; keys of the failed ones: [[A], [B, B]]". The Javadoc has to say that repeated violations count once, as that is the easiest thing to get wrong when writing a test.

The alternative is to select a request by its position and run the single-request checks on it. I prefer the count, because it goes with assertSuccessCount and does not make a test depend on the order in which the results list the requests. Loosening getOnlyRequest is worse: it would quietly weaken every check that relies on there being one request. So the single-request rule stays, and the header gets a sentence naming the exception, because its claim that all violation checks go through getOnlyRequest would otherwise become false.

An expected count of 0 is useful, as it says that no request breaks a certain rule. On a run without any requests it would hold for no good reason, so the new check starts with assertAtLeastOneRequest, which already fails with "expecting at least one request". I leave assertSuccessCount without that guard: a count of 0 on an empty run passes now and should go on passing.

Both messages need the same text, so one private helper builds it: one bracketed list of keys per failed request, in the order of the results, using stripKeys as the header describes for the other messages. For assertSuccessCount I keep assertEquals and only extend the message, so the wrong expectation above gives "unexpected number of successful requests, keys of the failed ones: [[A], [B, B]] expected:<3> but was:<2>". The price is that the text is built even when the count is right. For test support that is cheap enough, and it leaves the comparison and the comment about the cast alone. If nothing failed, the list is simply [].

The new check returns YardStowAssertions and not the interface. Tests such as YardStowRulesTest and YardHazmatJobsTest hold or create the concrete class, so two of these checks can follow each other and then lead into assertSuccessCount. Code that only has an IYardStowAssertions cannot reach it until the interface declares it. That is a separate decision, since any other implementer would have to follow, and whether there is one still has to be checked.

A test should pin down the mixed run with both keys, including the request that has B twice, a count of 0 for a key that does not occur, and the failure on an empty run. It should also check that a wrong success count names the keys of every failed request and not just the first. The only change existing callers can notice is the longer message of assertSuccessCount; a test that compares that text in full would need adjusting, which is probably rare.

@@ -1,10 +1,11 @@
 /*
  * Wraps the results of one yard stow validation run and offers JUnit checks on them that chain,
  * since each check returns this. The requests are always read again from the wrapped results, so
- * the checks share no other state. The checks on violations all go through getOnlyRequest, which
- * first asserts that there is exactly one request. Each check fails first when that request
- * succeeded, then compares the violation keys; failure messages list every key found via
- * stripKeys.
+ * the checks share no other state. The checks on violations go through getOnlyRequest, which first
+ * asserts that there is exactly one request; only assertFailedRequestCount looks at all requests.
+ * Each check on the only request fails first when that request succeeded, then compares the
+ * violation keys; failure messages list every key found via stripKeys, grouped by request in the
+ * success and failure counts.
  */
 package com.talbero.yard.business.stow2;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 
@@ -60,7 +62,8 @@
 		// count() gives a long, cast to int for assertEquals; for example, 3 successes among 4
 		// requests gives 3.
 		int found = (int)getYardStowRequests().stream().filter(IYardStowRequest::isSuccess).count();
-		Assert.assertEquals("unexpected number of successful requests", inCount, found);
+		Assert.assertEquals("unexpected number of successful requests, keys of the failed ones: " + describeFailures(),
+				inCount, found);
 		return this;
   	}
 
@@ -159,6 +162,35 @@
 		return this;
 	}
 
+	/**
+	 * Counts the failed requests that have this violation, over any number of requests. It counts
+	 * requests, not violations: a request with violations [B, B] counts once for B. An expected
+	 * count of 0 checks that no request has the violation.
+	 */
+	public YardStowAssertions assertFailedRequestCount(int inExpectedCount, PropertyKey inMatching) {
+		// Without this, an expected count of 0 would pass on a run with no requests.
+		assertAtLeastOneRequest();
+		long count = getYardStowRequests().stream()
+				.filter(IYardStowRequest::isFailure)
+				.filter(r -> r.hasError(inMatching))
+				.count();
+		if (inExpectedCount != count) {
+			Assert.fail("expected " + inExpectedCount + " requests failing with " + inMatching.getKey() + ", found " + count
+					+ "; keys of the failed ones: " + describeFailures()
+			);
+		}
+		return this;
+	}
+
+	private String describeFailures() {
+		// One list of keys per failed request, in the order of the results; for example,
+		// [[A], [B, B]] for two failed requests, or [] when none failed.
+		return getYardStowRequests().stream()
+				.filter(IYardStowRequest::isFailure)
+				.map(r -> stripKeys(r.getAllViolations()).toString())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	void assertAtLeastOneRequest() {
 		Assert.assertFalse("expecting at least one request", _results.getYardStowRequests().isEmpty());
 	}
